A hardware configuration scenario can leave its caller without an outcome and can get stuck. Once the BTS accepts the request, the scenario waits for the final status with no time limit. If that wait ends without a message and the scenario was not stopped, nothing is reported. A stop right after start can interrupt the wrong scenario. An exception during the exchange leaves the scenario marked active and never deletes it. Callers need an optional limit on the status wait, and a failure report whenever no status arrives and the scenario was not stopped. Stopping and cleanup must be reliable.

Today the scenario runs in two phases on a background task. It creates a scenario on the connection, sends the ConfigRequest and waits up to 60*1000L milliseconds for a ResultMessage. If that result is a success, handleResponse reports onAccepted and then waits for a ChildNodeStatusMessage by calling receiveFromBTS(this.scenarioId) without a timeout. A status of 36 becomes onCompleted and any other status becomes onFailure with that code.

The first weakness is the status phase. The wait has no limit, and its null branch only logs TEXTS[1]; it never calls the callback. The result phase handles null differently: it logs and reports failure 87 unless the scenario was interrupted. So when the connection returns nothing during the status wait and nobody called stop, the caller has seen onAccepted and then hears nothing more. A configuration that never finishes has no way to end except a manual stop.

The second weakness is the order of events between start and stop. The background thread assigns scenarioId. If stop runs before createScenario has returned, active is already true, and stop calls interruptScenario with whatever scenarioId holds: 0 on a fresh object, or the id of the previous run, which has already been deleted. The new run then creates its scenario, sends the request anyway and waits the full result timeout. Because interrupted is true, it reports nothing at the end. The fields active and interrupted are also plain booleans, written on one thread and read on another with no memory guarantee.

The third weakness is cleanup. Setting active to false and calling deleteScenario are the last statements of execute, with no finally around them. Any runtime exception from sendToBTS, receiveFromBTS or a callback leaves active true for good. Every later start then throws IllegalStateException, and the scenario stays registered on the connection.

I address all three as one change to the scenario's lifecycle. I am not patching each symptom separately, because all three come from the same gap: nothing tracks whether this run's scenario exists. I add a lock object, a scenarioCreated flag that is set and read only under that lock, and two small helpers. openScenario creates the scenario and publishes its id under the lock, and it refuses to create one if stop has already come in. closeScenario clears active and deletes the scenario only if it was created. stop takes the same lock and calls interruptScenario only when scenarioCreated is true. It can never target a stale id. start also takes the lock for its check-and-set, so two concurrent starts cannot both pass the active check.

execute keeps its package-private signature and keeps returning false. Its body becomes a try that calls openScenario and then the actual exchange, with closeScenario in the finally. The exchange itself moves into a private method so the existing message handling stays as it is. I could have wrapped the old body in a try block directly, but moving it keeps the diff to the handling logic minimal and makes the two concerns easy to read apart. The exchange also checks interrupted before it sends the ConfigRequest. If stop came in after the scenario was created but before the send, no request goes out at all. The result timeout becomes a named constant with the same value of 60 * 1000L.

For the status phase I considered a fixed limit. A fixed limit would change behaviour for every existing caller, and I cannot know how long a real hardware configuration may take. So the limit is optional and comes from a new constructor overload that takes the origin and a statusTimeout in milliseconds. The existing two constructors leave it at 0. Zero or a negative value keeps today's behaviour of waiting indefinitely through receiveFromBTS(scenarioId). A positive value uses the timed receiveFromBTS overload that the result phase already calls.

The null branch of handleResponse now behaves like the null branch of the result phase. It still logs TEXTS[1], and if the scenario was not interrupted it reports onFailure with 87, the code already used when the result never arrives. That code fits both cases. In each, the BTS did not answer within the wait. Introducing a new code could break callers that switch on the known ones.

handleResponse also checks interrupted right after onAccepted and returns without waiting if stop has already run. interruptScenario is probably meant to wake a pending receive. An interruption that arrives between the result and the start of the status wait could otherwise be lost, and the thread would block in the indefinite wait. This check narrows that window to the instant between the check and the call. Closing it fully would need help from the connection, which I leave as it is.

Take stop called immediately after start on a fresh object. With the present lines, stop sees active true and calls interruptScenario(0). The thread then creates scenario, say, 5, sends the request and waits 60000 ms for a result that the BTS sends anyway. If the BTS answers, the scenario proceeds into the status phase despite the stop. With the new lines, stop sets interrupted and skips interruptScenario because scenarioCreated is false. openScenario then returns false, nothing is created or sent, and closeScenario resets active so the object can be started again.

A second case: the result is a success, onAccepted fires, and the status wait returns null while nobody called stop. Today the caller gets only onAccepted and a log line. With the new lines the caller gets onFailure(siteId, identifier, 87). With statusTimeout set to 300000, a BTS that sends no status within that time also produces onFailure with 87 after the wait, instead of blocking forever.

Some things stay as they are: the result-phase handling, the codes 68 and 28, the status 36 mapping and its comment, the texts in TEXTS, and the return value of stop. Callers that build the scenario with the existing constructors get the same waiting behaviour. One difference they can notice is the new failure report when the status wait ends empty without a stop. The class comment is updated to describe the optional limit and the stop semantics.

A test should pin down several cases. A stop before the background thread creates the scenario sends nothing and calls interruptScenario never. An exception thrown by sendToBTS still leads to deleteScenario and allows a second start. A null status without stop reports 87, and a null status after stop reports nothing. A positive statusTimeout is passed to the timed receive, and zero falls back to the untimed one.

@@ -14,6 +14,15 @@
 /**
  * This class is responsible of sending the CONFIG_REQUEST message to the BTS
  * and of reporting the status reply of the BTS to the callback.
+ * <p>
+ * The wait for the result of the request is limited to one minute. The wait
+ * for the final status is unlimited by default; a limit can be given with the
+ * constructor that takes a status timeout. When no status arrives and the
+ * scenario has not been stopped, the failure is reported to the callback.
+ * <p>
+ * Stopping the scenario before the request has been sent prevents the request
+ * from being sent at all. The scenario is always deleted from the connection
+ * when a run ends, also when the run ends with an exception.
  */
 public class HwConfigScenario implements Scenario {
 
@@ -24,8 +33,14 @@
 	private String identifier;
 	private Logger logger = Logger.getLogger(getClass());
 	private Parameters parameters;
-	private boolean active;
-	private boolean interrupted;
+	private volatile boolean active;
+	private volatile boolean interrupted;
+	// true while the scenario of the current run exists on the connection, guarded by lock
+	private boolean scenarioCreated;
+	// maximum wait for the final status in milliseconds, zero or negative waits indefinitely
+	private long statusTimeout;
+	private final Object lock = new Object();
+	private static final long RESULT_TIMEOUT = 60 * 1000L;
 	private BtsMessage.NodeType origin = BtsMessage.NodeType.BTS;
 	private static final String[] TEXTS;
 
@@ -73,15 +88,28 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Creates a scenario that waits at most statusTimeout milliseconds for the
+	 * final status once the BTS has accepted the request. A value of zero or
+	 * less waits indefinitely, as the other constructors do.
+	 */
+	public HwConfigScenario(BtsConnection connection, OperationHandler callback, int siteId, String identifier, Parameters parameters, BtsMessage.NodeType origin, long statusTimeout) {
+		this(connection, callback, siteId, identifier, parameters, origin);
+		this.statusTimeout = statusTimeout;
+	}
+
 	
 	@Override
 	public void start() {
-		if (active) {
-			throw new IllegalStateException(TEXTS[4]);
-		}
-		
-		active = true;
-		interrupted = false;
+		synchronized (lock) {
+			if (active) {
+				throw new IllegalStateException(TEXTS[4]);
+			}
+
+			active = true;
+			interrupted = false;
+			scenarioCreated = false;
+		}
 		new AsyncTask() {
 			@Override
 			protected Object doInBackground() {
@@ -94,11 +122,24 @@
 
 
 	final Object execute() {
-		this.scenarioId = connection.createScenario();
+		try {
+			if (this.openScenario()) {
+				this.exchange();
+			}
+		} finally {
+			this.closeScenario();
+		}
+		return false;
+	}
+
+	private void exchange() {
+		if (this.interrupted) {
+			return;
+		}
 		ConfigRequest message = new ConfigRequest(this.scenarioId, this.siteId, this.identifier, this.parameters, this.origin);
 		connection.sendToBTS(message);
 		
-		BtsMessage result = this.connection.receiveFromBTS(this.scenarioId, 60*1000L);
+		BtsMessage result = this.connection.receiveFromBTS(this.scenarioId, RESULT_TIMEOUT);
 		if (result instanceof ResultMessage) {
 			ResultMessage resultMessage = (ResultMessage) result;
 			if (resultMessage.isSuccess()) {
@@ -122,15 +163,15 @@
 			callback.onFailure(siteId, identifier, 28);
 		}	
 		
-		this.active = false;
-		this.connection.deleteScenario(this.scenarioId);
-		return false;
 	}
 
 	private void handleResponse() {
 		this.callback.onAccepted(siteId, identifier);
 		
-		BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId);
+		if (this.interrupted) {
+			return;
+		}
+		BtsMessage btsMessage = this.receiveStatus();
 		
 		if (btsMessage instanceof ChildNodeStatusMessage) {
 			ChildNodeStatusMessage status = (ChildNodeStatusMessage) btsMessage;
@@ -149,6 +190,9 @@
 		
 		} else if (btsMessage == null) {
 			this.logger.error(TEXTS[1]);
+			if (!interrupted) {
+				this.callback.onFailure(siteId, identifier, 87);
+			}
 		
 		} else {
 			this.logger.error(TEXTS[0]);
@@ -156,11 +200,52 @@
 		}
 	}
 
+	private BtsMessage receiveStatus() {
+		if (this.statusTimeout > 0) {
+			return this.connection.receiveFromBTS(this.scenarioId, this.statusTimeout);
+		}
+		return this.connection.receiveFromBTS(this.scenarioId);
+	}
+
+	/**
+	 * Creates the scenario on the connection unless the scenario has been
+	 * stopped already, so that stop() never interrupts a scenario id that
+	 * does not belong to the current run.
+	 */
+	private boolean openScenario() {
+		synchronized (lock) {
+			if (interrupted) {
+				return false;
+			}
+			this.scenarioId = connection.createScenario();
+			this.scenarioCreated = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the current run: marks the scenario inactive and deletes it from
+	 * the connection if it was created.
+	 */
+	private void closeScenario() {
+		synchronized (lock) {
+			this.active = false;
+			if (this.scenarioCreated) {
+				this.scenarioCreated = false;
+				this.connection.deleteScenario(this.scenarioId);
+			}
+		}
+	}
+
 	@Override
 	public boolean stop() {
-		if (active) {
-			interrupted = true;
-			connection.interruptScenario(this.scenarioId);
+		synchronized (lock) {
+			if (active) {
+				interrupted = true;
+				if (scenarioCreated) {
+					connection.interruptScenario(this.scenarioId);
+				}
+			}
 		}
 	
 		return true;
